The status badge repeats the same stop-the-animation sequence in two places: cancelling the animator, clearing it and removing the pending blink callback. The two copies already differ in their comments, and a future fix could easily land in only one of them. The bar fill colour is also written out twice as a raw number, once for the bars and once for one of the dot colours. The dot-colour switch sits in the middle of the drawing code. I want this logic consolidated so each piece exists once, with drawing output and animation timing exactly as they are today.

The view has two lifecycle points that must tear down timing state. In restartAnimation, the first thing that happens is that the current animator is cancelled if it is non-null, the field is set to null, and removeCallbacks(this.blinkRunnable) drops any pending blink. onDetachedFromWindow runs the same three steps before calling super. The class comment says the animator and blinkRunnable are both stopped on each restart and on detach. That guarantee depends on the two copies staying identical. Nothing enforces this today.

Inside restartAnimation, the two branches also repeat work. Both set pulseActive to true. They differ only in the alpha value and in what gets scheduled: an endless reversing ValueAnimator from 0.55 to 1.0 over 1200 ms for non-ERROR levels, or a fixed alpha of 0.7 and a postDelayed of blinkRunnable after 500 ms for ERROR. The non-ERROR branch is written as the positive case under a negated getAlarm(), and the ERROR case falls through to the bottom. That is harder to read than handling the short alarm case first and returning early.

The colour -13903402 appears twice. It is set on barPaint in the constructor, and it is the case 1 dot colour in onDraw. Those two uses look intentional: the dot for that level matches the bars. A shared named constant makes the link explicit and prevents the two from drifting apart. I give a name only to the shared value. The other two dot colours, -18355 and -41892, are each used once. I would have to guess which level each ordinal stands for in order to name them, so they stay as literals.

The dot-colour switch takes about a dozen lines in the middle of onDraw. It assigns to a local, breaks, and throws NoWhenBranchMatchedException on an unmatched ordinal. Moving it into a small private method that returns the colour directly makes onDraw read as "set the dot colour, then draw the dot". It also removes the break and assignment noise. The default branch must still throw NoWhenBranchMatchedException, so the import stays in use and the behaviour for an unexpected ordinal does not change.

For the teardown, I extract a private stopAnimation() and call it from both restartAnimation and onDetachedFromWindow. I considered having onDetachedFromWindow call restartAnimation. That is wrong, because restartAnimation would immediately start a new pulse or post a new blink on a detached view, which is exactly what the detach hook exists to prevent. A shared stop-only helper is the right split. The comment in onDetachedFromWindow about removing the posted runnable stays true, so I keep it and reword it to say that stopping covers the runnable. The restartAnimation javadoc still says it cancels any running animator and pending blinkRunnable first, and it still does, through the helper.

Restructured, restartAnimation calls stopAnimation(), sets pulseActive to true once, then checks getAlarm(). If the level is ERROR, it sets pulseAlpha to 0.7, posts blinkRunnable after 500 ms and returns. Otherwise it sets pulseAlpha to 1.0 and builds the same pulse animator with the same duration, repeat count, repeat mode and listener, and stores it in this.animator. No draw happens between the field assignments, so whether pulseActive or pulseAlpha is set first makes no difference.

Two examples. Take a view at NORMAL when setLevel(ERROR) is called. Today: the pulse animator is cancelled and nulled, the callbacks are cleared, pulseAlpha becomes 0.7, pulseActive becomes true, and blinkRunnable is posted for 500 ms. After the change: stopAnimation() does the same cancel, null and remove, then pulseActive is true, pulseAlpha is 0.7, and the same post happens. Now take a draw at a level whose ordinal is 1 with pulseActive true. Today the dot is painted -13903402. After the change, the helper returns ACCENT_COLOR, which holds -13903402. The bars keep the same value through the same constant.

For edge cases, the constructor calls restartAnimation while animator is still null. stopAnimation() handles that with the existing null check. removeCallbacks on a runnable that was never posted is harmless, as it is today. ErrorBlinkRunnable reads view.level and flips view.pulseActive. None of the public fields it touches change name or meaning, so it and the overlay service, which constructs the view and calls setLevel, keep working unchanged. The new helpers are private, so no caller-visible surface changes.

A test should pin down a few things. After setLevel(ERROR), animator is null, pulseAlpha is 0.7 and pulseActive is true. After switching back to a non-ERROR level, a running animator exists and pulseAlpha is reset to 1.0. Detaching leaves animator null and no blink pending. A test should also check that the dot colour for each ordinal equals the value used before, with ordinal 1 matching the bar paint colour.

@@ -21,6 +21,11 @@
 import android.view.View;
 
 public final class StatusIndicatorView extends View {
+    /**
+     * Fill colour of the bars, also used as the dot colour for the level with ordinal 1.
+     */
+    private static final int ACCENT_COLOR = -13903402;
+
     public final float sizePx;
     public final float strokeWidthPx;
     public final float dotRadiusPx;
@@ -58,7 +63,7 @@
         this.arcPaint = strokePaint;
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(-13903402);
+        fillPaint.setColor(ACCENT_COLOR);
         this.barPaint = fillPaint;
         this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.arcBounds = new RectF();
@@ -88,40 +93,60 @@
      * 0.7 and posts blinkRunnable after 500 ms.
      */
     public final void restartAnimation() {
+        stopAnimation();
+        // Both paths show the dot from the start; the blink path may toggle it afterwards.
+        this.pulseActive = true;
+        if (getAlarm()) {
+            this.pulseAlpha = 0.7f;
+            postDelayed(this.blinkRunnable, 500L);
+            return;
+        }
+        this.pulseAlpha = 1.0f;
+        ValueAnimator pulse = ValueAnimator.ofFloat(0.55f, 1.0f);
+        pulse.setDuration(1200L);
+        // Reversing on each repeat makes alpha rise and fall instead of jumping back to 0.55.
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addUpdateListener(new AnimatorUpdateListener(this, 1));
+        pulse.start();
+        this.animator = pulse;
+    }
+
+    /**
+     * Cancels and clears the running animator, if any, and removes a pending blinkRunnable.
+     * Shared by restartAnimation and onDetachedFromWindow so both stop the same state.
+     */
+    private final void stopAnimation() {
         ValueAnimator it = this.animator;
         if (it != null) {
             it.cancel();
         }
         this.animator = null;
         removeCallbacks(this.blinkRunnable);
-        if (!getAlarm()) {
-            this.pulseAlpha = 1.0f;
-            this.pulseActive = true;
-            ValueAnimator pulse = ValueAnimator.ofFloat(0.55f, 1.0f);
-            pulse.setDuration(1200L);
-            // Reversing on each repeat makes alpha rise and fall instead of jumping back to 0.55.
-            pulse.setRepeatCount(ValueAnimator.INFINITE);
-            pulse.setRepeatMode(ValueAnimator.REVERSE);
-            pulse.addUpdateListener(new AnimatorUpdateListener(this, 1));
-            pulse.start();
-            this.animator = pulse;
-            return;
-        }
-        this.pulseAlpha = 0.7f;
-        this.pulseActive = true;
-        postDelayed(this.blinkRunnable, 500L);
+    }
+
+    /**
+     * The dot colour is chosen by the level's ordinal in declaration order, and an unmatched
+     * ordinal throws.
+     */
+    private final int dotColor() {
+        switch (this.level.ordinal()) {
+            case 0:
+                return -18355;
+            case 1:
+                return ACCENT_COLOR;
+            case 2:
+                return -41892;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
-        ValueAnimator it = this.animator;
-        if (it != null) {
-            it.cancel();
-        }
-        this.animator = null;
-        // Removing the posted runnable keeps it from running against a view that has been
-        // detached.
-        removeCallbacks(this.blinkRunnable);
+        // Stopping also removes the posted runnable, which keeps it from running against a view
+        // that has been detached.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -161,23 +186,7 @@
         }
         if (this.pulseActive) {
             Paint paint3 = this.dotPaint;
-            int dotColor;
-            // The dot colour is chosen by the level's ordinal in declaration order, and an
-            // unmatched ordinal throws.
-            switch (this.level.ordinal()) {
-                case 0:
-                    dotColor = -18355;
-                    break;
-                case 1:
-                    dotColor = -13903402;
-                    break;
-                case 2:
-                    dotColor = -41892;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            paint3.setColor(dotColor);
+            paint3.setColor(dotColor());
             float dotRadius = this.dotRadiusPx;
             float inset = this.strokeWidthPx + dotRadius;
             // The dot sits near the top-right corner: its centre is inset from the right and top
